A text field's attribute set mixes paragraph layout, font settings and the field's own bookmark and prompt, but only offers them as one lump. To give one field the layout or font of another without also taking its bookmark and prompt, a caller must keep its own list of keys.

Callers should be able to list, count and carry over just one of these three groups, leaving the others untouched. A layout value set on a field that currently holds none for that key is dropped today; it should be kept. The full listing, its order and its count stay as they are.

The class puts three kinds of data behind one interface: layout attributes in the inherited set, font attributes in a separate WmiFontAttributeSet, and prompt and bookmark in their own fields. The only thing that says which key belongs where is the order of ATTRIBUTE_KEY_SET, a flat array of strings. Layout names come first and end with layout_style_name, font names follow and end with font_style_name, then BOOKMARK, PROMPT and bulletsuffix. A person can read the grouping from that, but code cannot ask for it.

The consequence shows in what callers can do. getAttributeNames hands out all 28 names, getAttributeCount says 28, and copyAttributes builds a new set and calls addAttributes with the whole of the current one. Someone who wants a field to look like its neighbour therefore gets the neighbour's bookmark and prompt as well, or writes out a private key list that drifts as soon as this array changes.

There is a second gap that any partial transfer runs into at once. As the comment on addAttribute says, a key other than the field's own goes to the layout set only if that set already has a value for it, then to the font set if it knows the key, and otherwise it is dropped. So whether a layout attribute can be stored depends on what the target happens to hold. Carrying layout from a field that has a value to one that has none would quietly lose exactly the values that differ.

Take bulletsuffix with the value ")" on a set whose inherited part returns null for it, and assume the font set does not know the key. Under the present lines neither branch matches, nothing is stored, and reading it back still gives null. With the new last branch the key is recognised as a layout key, the value is not null, and it goes to super.addAttribute. I expect the inherited set to store it from there, which is worth confirming with a test.

The core of the change is to state the group next to each name. ATTRIBUTE_KEY_SET becomes an array of small AttributeKey entries, each with a name and a WmiTextFieldAttributePart: LAYOUT, FONT or FIELD. I prefer this to three separate arrays because the listing order must survive, and bulletsuffix sits at the very end, after the bookmark and prompt. Joining a layout array, a font array and a field array would either move it or need a special case. With one table the order is plainly the same and no name can be listed without a group.

bulletsuffix needs a decision, since it stands under the comment about text field attributes. The class keeps fields of its own only for the prompt and the bookmark, and the suffix describes the same paragraph bullet as the bullet key, so I place it in LAYOUT. Someone who carries over the layout of a bulleted field would be surprised to get the bullet without its suffix. executable and readonly stand among the font names, before font_style_name, so I follow the list and treat them as FONT; that they are really held by the font set is probable rather than proven here.

The enumeration class is public with a public constructor without arguments, so that constructor stays and means every part. A second one takes a part. The walk keeps one invariant: index always rests on the next entry that belongs, or on the end. skipOtherParts restores it once in the constructor and again after each element taken, which lets hasMoreElements stay a plain bounds check. For FIELD the constructor moves past the 25 layout and font entries to bookmark, then gives prompt, then skips bulletsuffix and reports the end. For LAYOUT it gives twelve names, jumps over fifteen, and finishes with bulletsuffix.

A null part stands for all parts throughout, decided in one place, AttributeKey.isIn. That keeps the unfiltered enumeration on the same code path as the filtered ones instead of giving it a loop of its own. With null, skipOtherParts never moves, so the 28 names come out as today, and NoSuchElementException is still thrown past the end.

The transfer itself, applyPart, walks the names of the requested part and passes each value of the source to addAttribute. Going through addAttribute rather than writing to the two stores directly means that there is only one set of routing rules. Swapping the font object for that of the source would be shorter, but two fields would then share one font set, and a later change to one would show in the other. applyPart with LAYOUT never offers bookmark, prompt or a font key, so those parts are not written at all.

For the routing I considered sending every key by its declared part and dropping the questions about held values. That is tidier, but it changes where a key lands should my grouping disagree with what the two stores hold. I therefore keep both existing branches first and in the same order, and use the table only where the value would otherwise be lost. Every write that finds a home today finds the same one afterwards, and unknown keys are still ignored, because getAttributePart returns null for them.

Null values need care in that last branch. A full copy probably offers null for every attribute the source does not hold, and today such a null on an empty layout slot does nothing. Passing it on to the inherited set could fail there or create an entry without a value, so the branch requires a value that is not null. A null offered to a layout key that does hold something still goes through the first branch as before, so a transfer can clear a value on the target as far as the inherited set allows it.

The wider write rule reaches existing callers too. copyAttributes starts from a fresh set and calls addAttributes, which probably comes through addAttribute, so a copy should now keep layout values that a fresh set lacks. That is the wanted result and makes copies more faithful. WmiTextFieldModel adds the bookmark and prompt by key, and those keys are matched before any of this routing, so nothing changes for them.

One point I still have to check is font_style_name. In a FONT transfer it reaches the font set only if hasAttribute accepts that key, the same condition that applies to it today. I do not add another path for it, since setting a named font style needs a document for the lookup and an attribute set has none at hand. The lookup in getAttributePart is a linear scan, which is fine for 28 entries, especially as a write gets there only after both existing branches have declined.

A test should pin the complete name list in its present order with a count of 28, and the parts at 13, 13 and 2 names, with the layout names ending in bulletsuffix. It should apply LAYOUT from a field with a bookmark, a prompt and a changed alignment, and check that the alignment arrives while the bookmark, prompt and font values of the target stay. Lastly it should set a layout key that reads null and read the value back, repeat that with null and see no change, and confirm that an unlisted key is still ignored.

@@ -12,16 +12,29 @@
 /**
  * Prompt and bookmark live in their own string fields, layout attributes in the inherited set, and
  * font attributes in a separate WmiFontAttributeSet. The count and name enumeration always report
- * the fixed key list, whatever values are actually held.
+ * the fixed key list, or the share of it that belongs to one part, whatever values are actually
+ * held.
  */
 public class WmiTextFieldAttributeSet extends WmiLayoutAttributeSet {
 
     public static class WmiTextFieldAttributeEnumeration implements Enumeration<String> {
-        private int index;
+        private final WmiTextFieldAttributePart part; // null walks the keys of every part
+        private int index; // always rests on the next key to return, or on the end
         
         
         public WmiTextFieldAttributeEnumeration() {
+            this(null);
+        }
+
+
+        /**
+         * Enumerates only the keys of one part.
+         * @param part The part to enumerate, or null for all of them.
+         */
+        public WmiTextFieldAttributeEnumeration(WmiTextFieldAttributePart part) {
+            this.part = part;
             index = 0;
+            skipOtherParts();
         }
 
         public boolean hasMoreElements() {
@@ -30,14 +43,27 @@
 
         
         /**
-         * Walks ATTRIBUTE_KEY_SET in order and throws NoSuchElementException once past the end.
+         * Walks ATTRIBUTE_KEY_SET in order, leaving out keys of other parts, and throws
+         * NoSuchElementException once past the end.
          */
         public String nextElement() {
             if (!hasMoreElements()) {
                 throw new NoSuchElementException();
             }
             
-            return ATTRIBUTE_KEY_SET[index++];
+            String name = ATTRIBUTE_KEY_SET[index++].name;
+            skipOtherParts();
+            return name;
+        }
+
+
+        /**
+         * Moves index forward to the next key that belongs to the enumerated part.
+         */
+        private void skipOtherParts() {
+            while (index < ATTRIBUTE_KEY_SET.length && !ATTRIBUTE_KEY_SET[index].isIn(part)) {
+                index++;
+            }
         }
         
     }
@@ -55,43 +81,79 @@
     public static final String PROMPT = "prompt";
     
     public static final String DEFAULT_PROMPT = "> ";
+
+    /**
+     * The parts that the attributes of a text field divide into.
+     */
+    public enum WmiTextFieldAttributePart {
+        /** Paragraph attributes, held in the inherited layout set. */
+        LAYOUT,
+
+        /** Character attributes, held in the separate font set. */
+        FONT,
+
+        /** The bookmark and the prompt, which belong to the text field itself. */
+        FIELD
+    }
+
+    /**
+     * An attribute name together with the part it belongs to.
+     */
+    private static class AttributeKey {
+        final String name;
+        final WmiTextFieldAttributePart part;
+
+        AttributeKey(String name, WmiTextFieldAttributePart part) {
+            this.name = name;
+            this.part = part;
+        }
+
+        /**
+         * A null part stands for all parts, so every key is in it.
+         */
+        boolean isIn(WmiTextFieldAttributePart wanted) {
+            return wanted == null || wanted == part;
+        }
+    }
     
     /**
      * This order is the order getAttributeNames returns. A key stored but not listed here is never
-     * enumerated or counted.
-     */
-    private static final String[] ATTRIBUTE_KEY_SET = {
+     * enumerated or counted, and belongs to no part.
+     */
+    private static final AttributeKey[] ATTRIBUTE_KEY_SET = {
         // Inherit all the attributes from a paragraph
-        "alignment",
-        "bullet",
-        "initial",
-        "firstindent",
-        "leftmargin",
-        "rightmargin",
-        "linespacing",
-        "spaceabove",
-        "spacebelow",
-        "linebreak",
-        "pagebreak-before",
-        "layout_style_name",
-        "family",
-        "size",
-        "bold",
-        "italic",
-        "underline",
-        "subscript",
-        "superscript",
-        "opaque",
-        "foreground",
-        "background",
-        "executable",
-        "readonly",
-        "font_style_name",
+        new AttributeKey("alignment", WmiTextFieldAttributePart.LAYOUT),
+        new AttributeKey("bullet", WmiTextFieldAttributePart.LAYOUT),
+        new AttributeKey("initial", WmiTextFieldAttributePart.LAYOUT),
+        new AttributeKey("firstindent", WmiTextFieldAttributePart.LAYOUT),
+        new AttributeKey("leftmargin", WmiTextFieldAttributePart.LAYOUT),
+        new AttributeKey("rightmargin", WmiTextFieldAttributePart.LAYOUT),
+        new AttributeKey("linespacing", WmiTextFieldAttributePart.LAYOUT),
+        new AttributeKey("spaceabove", WmiTextFieldAttributePart.LAYOUT),
+        new AttributeKey("spacebelow", WmiTextFieldAttributePart.LAYOUT),
+        new AttributeKey("linebreak", WmiTextFieldAttributePart.LAYOUT),
+        new AttributeKey("pagebreak-before", WmiTextFieldAttributePart.LAYOUT),
+        new AttributeKey("layout_style_name", WmiTextFieldAttributePart.LAYOUT),
+        new AttributeKey("family", WmiTextFieldAttributePart.FONT),
+        new AttributeKey("size", WmiTextFieldAttributePart.FONT),
+        new AttributeKey("bold", WmiTextFieldAttributePart.FONT),
+        new AttributeKey("italic", WmiTextFieldAttributePart.FONT),
+        new AttributeKey("underline", WmiTextFieldAttributePart.FONT),
+        new AttributeKey("subscript", WmiTextFieldAttributePart.FONT),
+        new AttributeKey("superscript", WmiTextFieldAttributePart.FONT),
+        new AttributeKey("opaque", WmiTextFieldAttributePart.FONT),
+        new AttributeKey("foreground", WmiTextFieldAttributePart.FONT),
+        new AttributeKey("background", WmiTextFieldAttributePart.FONT),
+        new AttributeKey("executable", WmiTextFieldAttributePart.FONT),
+        new AttributeKey("readonly", WmiTextFieldAttributePart.FONT),
+        new AttributeKey("font_style_name", WmiTextFieldAttributePart.FONT),
         
         // Add textfield specific attributes
-        BOOKMARK,
-        PROMPT,
-        "bulletsuffix"
+        new AttributeKey(BOOKMARK, WmiTextFieldAttributePart.FIELD),
+        new AttributeKey(PROMPT, WmiTextFieldAttributePart.FIELD),
+
+        // Goes with "bullet", so it counts as layout although it is listed last
+        new AttributeKey("bulletsuffix", WmiTextFieldAttributePart.LAYOUT)
     };
     
     private WmiFontAttributeSet fontAttribs;
@@ -186,8 +248,9 @@
     
     /**
      * Prompt and bookmark are stored via toString(), so a null value for them throws
-     * NullPointerException. Other keys go to the layout set only if it already has a value for the
-     * key, else to the font set if it knows the key; anything else is dropped.
+     * NullPointerException. Other keys go to the layout set if it already has a value for the key,
+     * else to the font set if it knows the key, else to the layout set if the key is listed as a
+     * layout key and the value is not null; anything else is dropped.
      */
     public void addAttribute(Object key, Object value) {
         if (key.equals(PROMPT)) {
@@ -203,6 +266,9 @@
             } else if (fontAttribs.hasAttribute(key)) {
                 // We have a font attribute
                 fontAttribs.addAttribute(key, value);
+            } else if (value != null && getAttributePart(key) == WmiTextFieldAttributePart.LAYOUT) {
+                // We have a paragraph attribute that holds no value yet
+                super.addAttribute(key, value);
             }
         }
     }
@@ -212,6 +278,21 @@
         WmiTextFieldAttributeSet copy = new WmiTextFieldAttributeSet();
         copy.addAttributes(this);
         return copy;
+    }
+    
+    
+    /**
+     * Takes over the attributes of one part from another text field and leaves the other parts of
+     * this set as they are.
+     * @param source The attribute set to read the values from.
+     * @param part The part to take over, or null for all of them.
+     */
+    public void applyPart(WmiTextFieldAttributeSet source, WmiTextFieldAttributePart part) {
+        Enumeration<String> names = getAttributeNames(part);
+        while (names.hasMoreElements()) {
+            String name = names.nextElement();
+            addAttribute(name, source.getAttribute(name));
+        }
     }
     
     
@@ -248,10 +329,47 @@
     }
     
     
+    /**
+     * @param part The part to count, or null for all of them.
+     * @return the number of names that getAttributeNames returns for the same part
+     */
+    public int getAttributeCount(WmiTextFieldAttributePart part) {
+        int count = 0;
+        for (AttributeKey attributeKey : ATTRIBUTE_KEY_SET) {
+            if (attributeKey.isIn(part)) {
+                count++;
+            }
+        }
+        return count;
+    }
+    
+    
     public Enumeration<String> getAttributeNames() {
         return new WmiTextFieldAttributeEnumeration();
     }
     
+    
+    /**
+     * @param part The part to enumerate, or null for all of them.
+     * @return the names of that part, in the order of the full enumeration
+     */
+    public Enumeration<String> getAttributeNames(WmiTextFieldAttributePart part) {
+        return new WmiTextFieldAttributeEnumeration(part);
+    }
+    
+    
+    /**
+     * @return the part that the key belongs to, or null if it is not a listed text field attribute
+     */
+    public static WmiTextFieldAttributePart getAttributePart(Object key) {
+        for (AttributeKey attributeKey : ATTRIBUTE_KEY_SET) {
+            if (attributeKey.name.equals(key)) {
+                return attributeKey.part;
+            }
+        }
+        return null;
+    }
+    
     /**
      * Returns the live font set; changes made through it affect this attribute set.
      */
